On the password reset screen, asking for a verification code locks the code button for sixty seconds even when the request fails. Someone who mistypes the number, or whose request is rejected, sees the error and can correct the input, but still has to sit out a countdown for a message that was never confirmed as sent. The button should become usable again, with its normal label, as soon as the request fails. A successful request must keep its full sixty-second wait, and a late failure from an earlier request must not cut short the wait of a newer one.

The verify-code branch of onClick does two things once the number and the network look fine: it calls sendVerifyCode, then builds a sixty-second CountDownTimer and starts it. Nothing links the two. The timer neither knows nor asks what becomes of the request, and the only place that makes btnVerifyCode clickable again is the timer's own onFinish.

The failure side confirms this. In onError of the captcha request, the present code calls the base handler and dismisses the progress dialog, then looks at error code 1006, which gets a dialog suggesting quick phone login. No step there touches countDownTimer or the button. So every failure, whatever its cause, leaves the user facing a countdown that belongs to a message whose sending was never confirmed.

The 1006 case is the most awkward one. The natural reaction to being told about the number is to fix a wrong digit and ask again, and that is exactly what the lock forbids. The wait makes sense as a brake on repeated messages after a success; after a reported failure it only punishes the user.

Take a concrete run. The user taps the button and the request fails after two seconds. Under the present lines the label reads 59 at once, ticks keep setting the button unclickable, and the label goes on counting down for the remaining fifty-eight seconds or so until onFinish restores get_verify_code. Under the new lines the label also reads 59 at once, but when onError runs the timer is cancelled, the label returns to get_verify_code and the button is clickable about two seconds after the tap.

One alternative is to start the countdown only from onNext, once success is known. I decide against it. The button would need a separate locked state while the request is in flight, and a success arriving after onDestroy would start a timer that nobody cancels. It would also shift the start of the wait on the successful path, which nobody needs. Starting at the tap and ending early on failure leaves the successful path as it is.

The order of the two calls has to change, though. Today sendVerifyCode runs before the timer exists. If the request reported an error synchronously, or took the early return for an invalid number, there would be nothing to cancel yet, and the countdown would start right afterwards. I therefore start the lock first and send the request second. startCodeCountDown returns the timer, and sendVerifyCode receives it as an argument, so the sequence is fixed by the call itself.

Handing the timer over also settles a subtler question: which countdown may a failure end? Simply cancelling whatever sits in countDownTimer would be wrong for a slow request. Suppose the first request is sent at second 0 and its lock runs out at second 60, the user sends a second one at second 61, and the first finally fails at second 65. A blind cancel would release the second lock after four seconds. With releaseCodeButton comparing its argument to the field, the first timer no longer matches, the call returns, and the second wait continues.

For that comparison to mean something, the field must hold only the live timer. So onFinish clears it before resetting the button, and cancelCodeCountDown clears it after cancelling. A failure that arrives after its own lock has expired then finds null in the field, does not match, and changes nothing, which is right because the button has already been released.

The same rule covers destruction. onDestroy already cancels the timer and sets the field to null; I route that through cancelCodeCountDown, so its effect is the same. A failure delivered after that point holds a timer that no longer equals the field, so the release is skipped and the button is not written to. The rest of onError is untouched by this, and whether the subscription itself is dropped on destruction is a separate matter I would still have to check.

The invalid-number return inside sendVerifyCode needs the release as well. The click branch checks the number with the same isMobiPhoneNum call before it gets there, so this exit is probably never taken today, but the method's comment already demands that every exit dismiss the progress dialog. The lock is now a second thing every exit on failure must give back, and leaving one out would set a trap for the next caller. I extend that comment accordingly.

The timer body moves out of the switch into a few small private methods, because the button now has two ways back to its normal state, and both should use the same reset. Starting a lock also cancels any timer still held in the field. Today the assignment just overwrites it, and if two clicks were handled before the first tick made the button unclickable, the first timer would run on with no reference left to cancel it. Making the button unclickable directly at the start, and not only on the first tick, belongs to the same step.

The visible countdown must not change. The formatting keeps its rule: whole seconds from 1 to 9 get a leading zero and everything else is printed as it is. With 9400 ms left, the division gives 9 and the label shows 09 both before and after; with 12000 ms it shows 12 in both cases, and 0 stays 0. The first label is still 59, now produced by passing 59 through the same helper, which leaves two-digit values alone.

As for callers, the login screen opens this fragment through newInstance, and the binding implementation forwards clicks to onClick. Neither signature changes, and sendVerifyCode is private, so its extra parameter stays inside the class. No request parameter changes either. The class comment and the field comment describe the timer as ending only by time or by onDestroy, so both need to mention the failure case.

A test should pin down four things: after a failure the button is clickable and carries the get_verify_code label, with no later tick overwriting it; after a success the button stays locked until the timer finishes; a failure belonging to an older request leaves a newer countdown running; and a failure after onDestroy does not touch the button. The 1006 failure deserves its own case, since the release happens before the dialog is built and should hold whichever choice the user makes there.

@@ -4,9 +4,10 @@
  * watchers on the four inputs keep the next button enabled only while every field has text, and
  * onClick runs the stricter checks before calling the account API. The phone field is shared
  * state: the next and verify-code branches write it, and the unregistered-number dialog reads it
- * later. A countdown timer locks the code button for sixty seconds and is cancelled in onDestroy,
- * the call-support button goes through the generated permissions dispatcher, and a hidden tap
- * counter opens BackDoorFragment.
+ * later. A countdown timer locks the code button for sixty seconds after each request; the lock
+ * ends early when that request fails, and the timer is cancelled in onDestroy. The call-support
+ * button goes through the generated permissions dispatcher, and a hidden tap counter opens
+ * BackDoorFragment.
  */
 package com.telredor.radio.module.register_login;
 
@@ -250,35 +251,9 @@
                 } else if (!NetWorkUtils.isNetworkAvailable()) {
                     ToastUtils.getInstance().showNetFailure(R.string.network_disconnect);
                 } else {
-                    // The label shows 59 at once, so the countdown text appears before the first
-                    // timer tick.
-                    mBinding.btnVerifyCode.setText(String.format(getString(R.string.count_down_time_verify), "59"));
-                    sendVerifyCode(phone);
-                    // Counts down 60 seconds in 1-second ticks; each tick keeps the button
-                    // unclickable, and onFinish restores the original label and clickability.
-                    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Whole seconds from 1 to 9 are zero-padded to two digits: 9400 ms
-                            // gives 9 and the text "09", 12000 ms gives "12", and 0 stays "0".
-                            long time = millisUntilFinished / 1000;
-                            String tempTime;
-                            if (time < 10 && time > 0) {
-                                tempTime = "0" + time;
-                            } else {
-                                tempTime = "" + time;
-                            }
-                            mBinding.btnVerifyCode.setClickable(false);
-                            mBinding.btnVerifyCode.setText(String.format(getString(R.string.count_down_time_verify), tempTime));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mBinding.btnVerifyCode.setClickable(true);
-                            mBinding.btnVerifyCode.setText(R.string.get_verify_code);
-                        }
-                    };
-                    countDownTimer.start();
+                    // The countdown starts before the request goes out, so a request that fails
+                    // at once already has a lock to give back.
+                    sendVerifyCode(phone, startCodeCountDown());
                 }
                 break;
             case R.id.btn_call:
@@ -337,20 +312,25 @@
     }
 
     /**
-     * Kept so onDestroy can cancel a running countdown; each successful tap on the code button
-     * assigns a new timer here.
+     * The countdown that currently locks the code button, or null when the button is free. Kept
+     * so that onDestroy or a failed request can cancel it; each tap on the code button that
+     * passes the checks assigns a new timer here.
      */
     private CountDownTimer countDownTimer;
 
     /**
      * The progress dialog is shown before any check, so every exit, including the invalid-number
-     * return, has to dismiss it.
-     */
-    private void sendVerifyCode(String phone) {
+     * return, has to dismiss it. Every exit without a sent code also has to release the button.
+     *
+     * @param phone number the code is sent to
+     * @param lock  countdown started for this request, given back when the request fails
+     */
+    private void sendVerifyCode(String phone, CountDownTimer lock) {
         showProgreessDialog();
         if (!StringUtils.isMobiPhoneNum(phone)) {
             ToastUtils.getInstance().showNetFailure("请输入您的手机号");
             dismissProgressDialog();
+            releaseCodeButton(lock);
             return;
         }
         // Requests a code for the find-password action from the Android phone source; the text of
@@ -368,6 +348,9 @@
             public void onError(Throwable e) {
                 super.onError(e, "service/SendMessage/sendCaptchaValid", false);
                 dismissProgressDialog();
+                // No code was confirmed as sent, so the user may correct the number and ask again
+                // without waiting for the countdown.
+                releaseCodeButton(lock);
                 // Error code 1006 gets a dialog suggesting quick phone login; choosing it posts a
                 // LoginErrorMsg carrying that code and the phone field, then pops this fragment.
                 // Other codes get only the base handling.
@@ -394,30 +377,93 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks that would otherwise write to the binding after the
-        // fragment is destroyed.
+        // fragment is destroyed. A request failing later no longer matches the cleared field, so
+        // it leaves the button alone.
+        cancelCodeCountDown();
+        if (_mActivity != null) {
+            KeyboardUtils.hideSoftInput(_mActivity);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Any edit in any of the four watched fields re-evaluates the next button.
+        handleLoginBtnClickable();
+    }
+
+    /**
+     * Locks the code button and counts down 60 seconds in 1-second ticks. The returned timer
+     * identifies this lock, so the request sent with it can give back its own lock and no other.
+     */
+    private CountDownTimer startCodeCountDown() {
+        // A timer still running would go on writing to the same button.
+        cancelCodeCountDown();
+        mBinding.btnVerifyCode.setClickable(false);
+        // The label shows 59 at once, so the countdown text appears before the first timer tick.
+        showCodeCountDown(59);
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.btnVerifyCode.setClickable(false);
+                showCodeCountDown(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+        return countDownTimer;
+    }
+
+    /**
+     * Whole seconds from 1 to 9 are zero-padded to two digits: 9 gives the text "09", 12 gives
+     * "12", and 0 stays "0".
+     */
+    private void showCodeCountDown(long time) {
+        String tempTime;
+        if (time < 10 && time > 0) {
+            tempTime = "0" + time;
+        } else {
+            tempTime = "" + time;
+        }
+        mBinding.btnVerifyCode.setText(String.format(getString(R.string.count_down_time_verify), tempTime));
+    }
+
+    /**
+     * Ends the given lock early. Does nothing when that countdown has already finished, was
+     * cancelled, or has been followed by the countdown of a newer request.
+     */
+    private void releaseCodeButton(CountDownTimer lock) {
+        if (lock != countDownTimer) {
+            return;
+        }
+        cancelCodeCountDown();
+        resetCodeButton();
+    }
+
+    private void cancelCodeCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (_mActivity != null) {
-            KeyboardUtils.hideSoftInput(_mActivity);
-        }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Any edit in any of the four watched fields re-evaluates the next button.
-        handleLoginBtnClickable();
+    }
+
+    private void resetCodeButton() {
+        mBinding.btnVerifyCode.setClickable(true);
+        mBinding.btnVerifyCode.setText(R.string.get_verify_code);
     }
 
     /**
